When a queued video chapter cannot be started, the download queue stalls and nobody is told. This happens when no local path can be built for it, when the download library refuses to create a task, or when starting throws. The chapter stays current at status 1, so every later chapter only waits. Download failures are also saved without telling the list, so it keeps showing a running or waiting chapter. Any chapter that fails should show as failed (status 5) in the list, with the reason logged, and the queue should move on to the next chapter. A start error should not reach the caller.

The service runs one chapter at a time. A chapter becomes current in two ways: `startNext` picks it, or `DownloadBinder.startDownload` picks it when `isTaskRuning` finds nothing at status 1 or 2. Either way `startDowning` is then called, and everything after that depends on callbacks from Aria. Some paths in `startDowning` never reach Aria, and for those the chapter simply stays current.

The first such path is `if (videoPath == null)return;`. `videoChapter` still points at the chapter, its status is still 1, and nothing is posted. The second is `builderTarget.create()` returning -1. The code only stores the id when it is valid, and otherwise does nothing. A failed create probably produces no Aria callback, so again nothing ever clears the current chapter. The third is any exception from `startDowning`. `startNext` swallows it in an empty catch. The binder path does not catch it at all, so it propagates into the EventBus subscriber or the bound client.

All three leave a chapter at status 1 sitting in `videoChapters`. That state poisons the queue. `isTaskRuning` returns true as long as any chapter is at 1 or 2, so every later `startDownload` of a new chapter only appends it and never starts it. For the re-start branch, `videoChapter` is not null, so that branch does not start anything either.

Here is a concrete case under the present code. Suppose `FileManager.getVideosFile` returns null for chapter A, and chapter B is requested next. A is current at status 1. B is added at status 1 because `isTaskRuning` saw A. Nothing downloads, and the list shows both as waiting indefinitely. Under the new code A is marked 5, saved, posted, logged with a "no local path for video" reason and dropped from the queue. B then starts as soon as it is requested, since the queue no longer holds a stuck status-1 entry.

`handleTaskFail` has a related gap. It sets status 5, saves and removes the chapter, but it never posts a `DownloadVideoFragmentEvenbus`. The list last saw status 2 from `handleTaskRunning` and keeps showing progress for a chapter the service has already forgotten. This is true both online and offline. The exception passed in is also ignored entirely, so the cause of a failure leaves no trace.

I want one place that describes what "this chapter failed" means, so every path does the same thing. That place is a private `failChapter(chapter, reason, resetTaskId)`. It logs the reason with the chapter URL through `MyToash.Log`, which the file already calls with a tag and a message. It sets status 5 and optionally resets `mTaskId` to -1. It removes the chapter from the queue and clears `videoChapter` if that chapter is current. It then saves and posts the chapter with code 200, the only code the file already uses for chapter updates. The list probably renders from `downStatus`, so status 5 is enough for it to show a failure.

I order the work in `failChapter` deliberately. The queue bookkeeping comes first, and the save and post go inside their own try. If the original failure came from `ObjectBoxUtils.addData`, a second save attempt would throw again. That must not leave the chapter stuck, or escape out of an Aria callback.

`failChapter` does not start the next chapter itself. The callers differ. `handleTaskFail` offline deliberately leaves the queue idle, and the present comment documents that choice, so I keep it. The online failure, the null path and the failed create all call `startNext` right after. For the failed create I pass `false` for the reset, because the chapter's stored id was 0 or -1 to begin with, so there is nothing to reset. The online task failure keeps resetting to -1 exactly as today.

For exceptions I add a small `startChapter(chapter)`. It sets `videoChapter`, calls `startDowning` inside a try, and on failure calls `failChapter` with "could not start download" and the exception message. `startNext` and both branches of the binder's `startDownload` go through it. That way the binder path gets the same protection, instead of the service throwing back to whoever posted the event.

I considered just adding a log line to the existing empty catch in `startNext`. The code itself suggests that, but it would fix neither the binder path nor the stuck status-1 chapter. I also considered trying the next chapter inside the `startNext` loop after a failure. `failChapter` removes the chapter from the list being iterated, so continuing the loop would risk a `ConcurrentModificationException`.

Instead `startChapter` calls `startNext` again after the failed chapter has left the queue. Each round removes one chapter, so the recursion ends after at most the queue length. The loop in `startNext` still returns immediately after calling `startChapter`, so it never keeps iterating over a list that was modified.

There is one subtle case. `startDowning`'s cache-hit branch removes the chapter and calls `startNext` itself, so by the time an exception could surface, another chapter may have become current. That is why `failChapter` only clears `videoChapter` when it equals the failed chapter. It is also why `startChapter` only calls `startNext` when `videoChapter` is null afterwards. Nested starts catch their own errors inside their own `startChapter`, so an outer catch never fails the wrong chapter twice. The null-path and create branches call `startNext` directly, because at that point the failed chapter was current and has just been cleared.

The callers' contract changes in two ways that someone will notice. First, `DownloadBinder.startDownload` no longer throws when a chapter cannot start. Instead the chapter is posted with status 5. Second, task failures now produce a posted update, where before they were silent.

In `handleTaskFail` the reason reads "download failed: " plus the exception message, or "unknown error" when Aria passes no exception. Offline the suffix " (offline)" is added. Nothing about the stored task id changes there: -1 online, kept offline. Code that binds the service through an Intent is unaffected, since no public name or signature changes.

A test should pin down several things. A chapter whose `getVideosFile` is null ends at status 5 and out of the queue. A second chapter requested afterwards starts instead of waiting. A failing create yields status 5 with `mTaskId` left alone. `handleTaskFail` posts the chapter both online and offline, and only the online case moves to the next chapter. An exception thrown during start, for example from a broken save, does not reach the caller of `startDownload`, and it leaves `videoChapter` null when nothing else started. I also update the comments on `startNext`, `handleTaskFail` and the create branch. Each of them describes the old silent behaviour.

@@ -201,6 +201,48 @@
         }
     }
 
+    /**
+     * Marks a chapter that cannot be downloaded as failed (status 5) and logs the reason with the
+     * chapter URL. It leaves the queue, and the current chapter is cleared when it is this one.
+     * The chapter is then saved and posted so the list shows the failure. A save or post error
+     * is logged and does not stop the queue bookkeeping. Callers decide whether to start the next
+     * chapter.
+     */
+    private void failChapter(VideoChapter chapter, String reason, boolean resetTaskId) {
+        MyToash.Log("DownloadVideoService", reason + " (" + chapter.resource_url + ")");
+        chapter.downStatus = 5;
+        if (resetTaskId) {
+            chapter.mTaskId = -1;
+        }
+        videoChapters.remove(chapter);
+        if (videoChapter == chapter) {
+            videoChapter = null;
+        }
+        try {
+            ObjectBoxUtils.addData(chapter, VideoChapter.class);
+            EventBus.getDefault().post(new DownloadVideoFragmentEvenbus(200, chapter));
+        } catch (Exception e) {
+            MyToash.Log("DownloadVideoService", "could not record failed chapter: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the chapter current and starts it. An exception from startDowning fails that chapter
+     * instead of leaving it current at status 1. The next chapter is then tried, unless another
+     * one became current meanwhile.
+     */
+    private void startChapter(VideoChapter chapter) {
+        videoChapter = chapter;
+        try {
+            startDowning();
+        } catch (Exception e) {
+            failChapter(chapter, "could not start download: " + e.getMessage(), false);
+            if (videoChapter == null) {
+                startNext();
+            }
+        }
+    }
+
     private void startDowning() {
 
         // The MD5 of the chapter URL keys the cache from URL to local path that handleTaskComplete
@@ -226,7 +268,13 @@
         // Clears a cache entry whose file is gone, before downloading again.
         ShareUitls.putVideoUrlToLocal(this,md5,null);
         String videoPath = FileManager.getVideosFile(videoChapter);
-        if (videoPath == null)return;
+        if (videoPath == null) {
+            // Without a target path the chapter can never download. Fail it rather than leave it
+            // current at status 1, which would block every later start.
+            failChapter(videoChapter, "no local path for video", false);
+            startNext();
+            return;
+        }
         // A stored task id other than 0 or -1 means Aria already knows this task, so it is
         // resumed. Ids 0 and -1 create a new task. Paths ending in m3u8 or m3u get the m3u8
         // options in both cases.
@@ -245,11 +293,15 @@
                 builderTarget.m3u8VodOption(getM3U8VodOption());
             }
             // create returns the new id or -1. Only a valid id is stored on the chapter and saved,
-            // so a later start resumes that task.
+            // so a later start resumes that task. With -1 no task exists to report back, so the
+            // chapter is failed here and the queue moves on.
             mTaskId =builderTarget.create();
             if (mTaskId!=-1) {
                 videoChapter.mTaskId = mTaskId;
                 ObjectBoxUtils.addData(videoChapter, VideoChapter.class);
+            } else {
+                failChapter(videoChapter, "could not create download task", false);
+                startNext();
             }
         }
     }
@@ -342,20 +394,16 @@
     void handleTaskFail(DownloadTask task, Exception e) {
         // A failure of a task that is no longer current (cancelled or replaced) is ignored.
         if (videoChapter==null||task!=null&&!task.getKey().equals(videoChapter.resource_url))return;
-        videoChapter.downStatus = 5;
-        // With a network connection, the chapter's task id becomes -1 so a later start creates a
-        // new task, and the queue moves on. Offline, the chapter keeps its task id for a later
-        // resume, and the queue stays idle until another start.
+        // Either way the chapter is marked status 5, saved, posted so the list shows the failure,
+        // and the cause is logged. With a network connection, the chapter's task id becomes -1
+        // so a later start creates a new task, and the queue moves on. Offline, the chapter keeps
+        // its task id for a later resume, and the queue stays idle until another start.
+        String reason = "download failed: " + (e == null ? "unknown error" : e.getMessage());
         if (InternetUtils.internet(this)) {
-            videoChapter.mTaskId = -1;
-            ObjectBoxUtils.addData(videoChapter,VideoChapter.class);
-            videoChapters.remove(videoChapter);
-            videoChapter=null;
+            failChapter(videoChapter, reason, true);
             startNext();
         }else {
-            ObjectBoxUtils.addData(videoChapter, VideoChapter.class);
-            videoChapters.remove(videoChapter);
-            videoChapter=null;
+            failChapter(videoChapter, reason + " (offline)", false);
         }
     }
 
@@ -413,19 +461,13 @@
      */
     public void startNext() {
         // Clears the current chapter first, then starts the first queued chapter whose status is
-        // not 3. An exception from startDowning is swallowed and no other chapter is tried. With
-        // an empty queue, or only paused chapters, the service goes idle.
+        // not 3. A chapter that fails to start is marked failed and removed, and the rest of the
+        // queue is tried. With an empty queue, or only paused chapters, the service goes idle.
         videoChapter=null;
-        if (!videoChapters.isEmpty()) {
-            for (VideoChapter chapter : videoChapters) {
-                if (chapter.downStatus != 3){
-                    videoChapter=chapter;
-                    try {
-                        startDowning();
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
+        for (VideoChapter chapter : videoChapters) {
+            if (chapter.downStatus != 3){
+                startChapter(chapter);
+                return;
             }
         }
     }
@@ -566,8 +608,7 @@
                 boolean taskRuning = isTaskRuning();
                 videoChapters.add(chapter);
                 if (!taskRuning) {
-                    videoChapter = chapter;
-                    startDowning();
+                    startChapter(chapter);
                 }
             } else {
                 // A chapter already queued, such as a paused one, is set back to status 1 in place
@@ -577,8 +618,7 @@
                 queuedChapter.downStatus = 1;
                 // Its own status is 1 now, so isTaskRuning() would always hold: resume when no chapter is current.
                 if (videoChapter == null) {
-                    videoChapter = queuedChapter;
-                    startDowning();
+                    startChapter(queuedChapter);
                 }
             }
 
